AnimTimeline keeps its playback state rules in several copies. play and sync each set the clip index, start tick and marker cursor by hand. The "clip start" cursor value of -1 is written out separately in the field, in play and in stop. advance also mixes marker unrolling and root-motion stepping in one long body.

A future change to how a clip begins, or to the start cursor, could easily miss one of these copies. I want each rule to live in one place. Marker timing, root-motion deltas and every caller's results must stay exactly as they are.

The timeline has two ways to point itself at a clip. play takes a stable index and a start tick and resets the cursor to -1. sync adopts an owner's index and start tick and seeds the cursor one tick behind the current elapsed time. Both write clipIndex, startTick and lastElapsed one field at a time, in the same order. Only the cursor value differs. stop writes the same -1 cursor again, and so does the field initialiser. That makes three literal copies of the "clip start region" sentinel, and the comment that explains why it is -1 sits in only one of them.

I want one private routine that begins playback from an index, a start tick and a cursor. play and sync both go through it. play passes the start-region cursor and sync passes its computed one. The sentinel becomes a named constant, and the reason it is -1 moves onto that constant: a marker at tick 0 must fire because the window (−1, el] includes 0. The field initialiser, play and stop then all refer to the constant. A later change to the sentinel touches one line, and a new field added to "begin a clip" gets set on both paths.

I deliberately do not fold the motion seeding into that routine. play zeroes motionPrev, so the first delta is measured from zero, which is the clip-start offset. sync instead samples the clip's motion at the seeded cursor, clamped at zero. These really are different. A clip whose motion track starts away from the origin would give a different first delta if play sampled at time 0 instead of zeroing. A shared "seed motion at cursor" path would quietly change play's result, so the two seedings stay in their own methods. The three-component zeroing used there and in advance becomes a small helper. The same expression is currently spelled out twice.

advance does three jobs in a row: it gates on the cursor, delivers markers, and steps root motion. The gate must stay inline because it owns the early returns and moves the cursor. The other two jobs go into separate helpers. The marker helper takes the clip, the window ends and the sink. It keeps the exact if / else-if shape: a one-shot reads markersBetween capped at length, and a loop runs the unrolled k-loop only when length is greater than zero. I keep the `c.length > 0f` test instead of inverting it into an early return on `<= 0f`. The inverted form would differ for a NaN length. The motion helper samples at localTime(el), writes the difference into the output, and copies motionNow into motionPrev, as now. The conditions for calling each helper stay at the call site unchanged: markers non-null with at least one marker, and output non-null on a one-shot clip with motion.

Behaviour has to be identical, so I check a few concrete paths. play(idx, 50) followed by advance at 50 gives el 0 against a cursor of -1 before and after. The window (−1, 0] still includes a tick-0 marker. For a sync with start 100 at client tick 130, both versions compute (float)(130 − 100) − 1 = 29 for the cursor and sample motion at localTime(29). An advance at 130 then fires only markers in (29, 30]. A repeated sync with the same pair still returns before the routine runs, so the cursor is not clobbered.

For a looping clip of length 20 with one marker at tick 5, take an advance from cursor 29 to el 46. kFirst is floor(29/20) − 1 = 0 and kLast is floor(46/20) = 2. The candidates are 5, 25 and 45, and only 45 lies in (29, 46], so the marker fires once. The helper runs the same loop over the same from and el, so the result is the same. A one-shot past its end still gets Math.min(el, length) as the upper bound, and later calls still see an empty window.

One edge case is the parameter named startTick in sync, which shadows the field. The early-return comparison still uses this.startTick explicitly. The new routine receives the parameter as its start argument, and the cursor is computed from the parameter too, as before. Inside sync, clip() runs after the routine has set clipIndex, so the motion sample still reads the newly adopted clip. A null clip still skips sampling.

No caller sees a difference. The controller's sync and stop calls, the construct and decoy entities' play and advance calls, and the helper's advance with a lambda sink all keep the same signatures. They get the same markers in the same order and the same deltas. library, setLibrary, clipIndex, startTick, clip, elapsed and isFinished are untouched. The new routine, the helpers and the constant are private, so no other file can come to depend on them. The comments that explained -1 inside play and the cursor-field javadoc are reworded to refer to the constant, so neither becomes stale.

A test should pin exactly what this must not change. A tick-0 marker fires on the first advance after play. A sync at start 100, tick 130 fires nothing at or before 29 and does fire a marker at 30. A repeated identical sync neither refires nor skips. The loop case above fires exactly once. The first motion delta after play equals the clip's sampled offset at the advance time, measured from zero. The first delta after a sync covers only the step beyond the cursor.

@@ -19,8 +19,11 @@
 
     private int clipIndex = -1;     // stable index into library; -1 = nothing playing
     private long startTick;
-    /** Elapsed ticks up to which markers have been delivered (or skipped); -1 = clip start region. */
-    private float lastElapsed = -1f;
+    /** Cursor for the clip start region: a marker at tick 0 fires, because the window (−1, el] includes 0. */
+    private static final float CURSOR_START = -1f;
+
+    /** Elapsed ticks up to which markers have been delivered (or skipped); CURSOR_START = clip start region. */
+    private float lastElapsed = CURSOR_START;
     private final float[] motionPrev = new float[3];
     private final float[] motionNow = new float[3];
 
@@ -45,12 +48,16 @@
 
     /** Starts (or restarts) a clip at stable index {@code index} {@code now}; resets marker cursors. */
     public void play(int index, long now) {
+        begin(index, now, CURSOR_START);
+        // The first root-motion delta is measured from zero, i.e. from the clip-start offset.
+        clear3(motionPrev);
+    }
+
+    /** Points the timeline at clip {@code index} started at {@code start}, with the marker cursor at {@code cursor}. */
+    private void begin(int index, long start, float cursor) {
         this.clipIndex = index;
-        this.startTick = now;
-        // Starting at −1 lets a marker at tick 0 fire, because the window (−1, el] includes 0.
-        this.lastElapsed = -1f;
-        // The first root-motion delta is measured from zero, i.e. from the clip-start offset.
-        motionPrev[0] = motionPrev[1] = motionPrev[2] = 0f;
+        this.startTick = start;
+        this.lastElapsed = cursor;
     }
 
     /**
@@ -66,10 +73,8 @@
         // Repeating a sync with the same pair keeps the cursor, so delivered markers are not
         // refired and pending ones are not skipped.
         if (index == clipIndex && startTick == this.startTick) return; // unchanged — don't clobber cursor
-        this.clipIndex = index;
-        this.startTick = startTick;
         // land one tick behind the marker-boundary compare: "current elapsed" must be > lastElapsed
-        this.lastElapsed = (float) (clientGameTick - startTick) - 1f;
+        begin(index, startTick, (float) (clientGameTick - startTick) - 1f);
         // Example: start 100 and client tick 130 give a cursor of 29. An advance at 130 then fires
         // only the markers in (29, 30].
         AnimClip c = clip();
@@ -83,7 +88,7 @@
         clipIndex = -1;
         // startTick is kept so startTick() still reports the last clip. motionPrev is reset by
         // play(), not here.
-        lastElapsed = -1f;
+        lastElapsed = CURSOR_START;
     }
 
     /** Elapsed local time of the playing clip at domain time {@code now}, or 0 when stopped. */
@@ -108,7 +113,7 @@
      */
     public void advance(long now, Consumer<String> markers, float[] motionDeltaOut) {
         AnimClip c = clip();
-        if (motionDeltaOut != null) { motionDeltaOut[0] = motionDeltaOut[1] = motionDeltaOut[2] = 0f; }
+        if (motionDeltaOut != null) clear3(motionDeltaOut);
         if (c == null) return;
         float el = elapsed(now);
         // The cursor is never lowered. After a rewind, markers resume only once time passes the
@@ -117,33 +122,39 @@
         float from = lastElapsed;
         lastElapsed = el;
 
-        if (markers != null && c.markerCount() > 0) {
-            if (!c.loop) {
-                // The window is capped at length, so markers past the end never fire. Later calls
-                // get an empty window.
-                c.markersBetween(from, Math.min(el, c.length), markers);
-            } else if (c.length > 0f) {
-                // unroll every wrap crossed: iterate loops k that could contain (from, el]
-                int kFirst = (int) Math.floor(Math.max(from, 0f) / c.length) - 1;
-                int kLast = (int) Math.floor(el / c.length);
-                for (int k = Math.max(0, kFirst); k <= kLast; k++) {
-                    for (int i = 0; i < c.markerCount(); i++) {
-                        float at = c.markerTickAt(i) + k * c.length;
-                        if (at > from && at <= el) markers.accept(c.markerNameAt(i));
-                    }
+        if (markers != null && c.markerCount() > 0) deliverMarkers(c, from, el, markers);
+
+        // Only one-shots produce root motion. Loops always report a zero delta, since a wrap would
+        // make the offset jump back.
+        if (motionDeltaOut != null && c.hasMotion() && !c.loop) stepMotion(c, el, motionDeltaOut);
+    }
+
+    /** Delivers every marker of {@code c} inside the window (from, el]. */
+    private static void deliverMarkers(AnimClip c, float from, float el, Consumer<String> markers) {
+        if (!c.loop) {
+            // The window is capped at length, so markers past the end never fire. Later calls
+            // get an empty window.
+            c.markersBetween(from, Math.min(el, c.length), markers);
+        } else if (c.length > 0f) {
+            // unroll every wrap crossed: iterate loops k that could contain (from, el]
+            int kFirst = (int) Math.floor(Math.max(from, 0f) / c.length) - 1;
+            int kLast = (int) Math.floor(el / c.length);
+            for (int k = Math.max(0, kFirst); k <= kLast; k++) {
+                for (int i = 0; i < c.markerCount(); i++) {
+                    float at = c.markerTickAt(i) + k * c.length;
+                    if (at > from && at <= el) markers.accept(c.markerNameAt(i));
                 }
             }
         }
+    }
 
-        // Only one-shots produce root motion. Loops always report a zero delta, since a wrap would
-        // make the offset jump back.
-        if (motionDeltaOut != null && c.hasMotion() && !c.loop) {
-            // localTime clamps at length, so once the clip ends the delta stays zero.
-            c.sampleMotion(c.localTime(el), motionNow);
-            motionDeltaOut[0] = motionNow[0] - motionPrev[0];
-            motionDeltaOut[1] = motionNow[1] - motionPrev[1];
-            motionDeltaOut[2] = motionNow[2] - motionPrev[2];
-            System.arraycopy(motionNow, 0, motionPrev, 0, 3);
-        }
+    /** Writes the root-motion delta from the previous sample to {@code el} into {@code out}. */
+    private void stepMotion(AnimClip c, float el, float[] out) {
+        // localTime clamps at length, so once the clip ends the delta stays zero.
+        c.sampleMotion(c.localTime(el), motionNow);
+        for (int i = 0; i < 3; i++) out[i] = motionNow[i] - motionPrev[i];
+        System.arraycopy(motionNow, 0, motionPrev, 0, 3);
     }
+
+    private static void clear3(float[] v) { v[0] = v[1] = v[2] = 0f; }
 }
